The launch parameters carry their switches as loose strings ("YES"/"NO", "product"/"test", "backhome"/"debug", "1"/"2"). Their meaning and defaults exist only in field comments. Nothing tells a caller whether a filled-in object makes sense, and every consumer has to re-read those comments to turn a string into a decision.

I want the class itself to answer two things. First, what each switch means once its documented default is applied. Second, which required identifiers are missing and which switches hold an undocumented value, reported before launch.

Existing setters, getters, defaults and the parcel layout must behave exactly as today.

Today the bean is a plain holder. Each switch is a String field: carrierCanInput starts as "YES", carrierIDandNameShow as "NO", errorBackType as "backhome", loginSuccessQuit as "NO" and environment as "product". type and jsType start null. The setters store whatever they are given. The allowed values live only in the Chinese field comments. carrierCanInput is YES or NO, and its comment names YES as the default. carrierIDandNameShow says an empty value means NO. type says YES means login plus collection and is the default, while NO means collection only. jsType says 2 is synchronous and 1 asynchronous. errorBackType names backhome and debug.

The weakness is that these rules are not in code anywhere in the class. Every reader of the object has to re-implement "null means the default" for each switch. Nothing flags a caller that leaves the member id empty or writes "yes" where "YES" is expected. The bridge module sets environment to "test" or "product", passes a txnType straight into setType, and fills member id, terminal id, user id and trade number before starting the SDK. None of that is checked before launch.

I want two additions, both purely additive. The first is a set of interpreting accessors, one per switch, that return a boolean with the documented default already applied. The second is a check that lists problems with the current values without changing the object or throwing.

For the accessors, the rule is "only the non-default documented value flips the answer". allowsCarrierInput() returns false only for exactly "NO", so null, empty or an odd value keeps input allowed. showsIDandName() returns true only for exactly "YES", matching "为空默认NO". quitsOnLoginSuccess() is true only for "YES". collectsOnly() is true only for "NO", so a null type means login plus collection. targetsTestEnvironment() is true only for "test". returnsToDebugOnError() is true only for "debug". usesSyncCallback() is true only for "2". jsType has no documented default, so its accessor's comment says plainly that null is not treated as synchronous.

I deliberately avoid the get and is prefixes for these methods and for the overall yes/no check. The object is handed to another component and may well be serialised by a bean-style JSON library that walks getters and is-methods. A method named isCarrierInputAllowed would then add a "carrierInputAllowed" property to that output. Names like allowsCarrierInput and hasValidParams keep the set of bean properties exactly as it is. The existing getters and setters stay untouched, so everything the bridge does today compiles and behaves the same.

I also introduce public constants for the documented values: YES, NO, product, test, backhome, debug, 1 and 2. The field initialisers then read from the same source the accessors and the check use. The initial values are identical strings, so a default-constructed object still holds "product", "YES", "NO", "backhome" and "NO". The no-argument constructor's comment listing those literals therefore stays true. Making the constants public lets callers such as the bridge stop spelling "test" and "product" by hand, though I do not touch the bridge here.

For the check, I considered validating inside the setters, either by throwing or by coercing to the default. Both would change what current callers get. The setters' own comment promises they store values as given. Also, the bridge passes an arbitrary txnType into setType. I cannot be sure that value is always YES or NO, so a throwing setter could break a working launch path. A report is the safe shape: checkParams() returns an unmodifiable list of messages in field order, and hasValidParams() is shorthand for that list being empty. A caller can log the messages, show them, or refuse to launch, at its own choice.

What counts as a problem needs care. The four identifiers that say who is launching and for which order are required: mMemberId, mTerminaId, tradeNo and user_id. Their field comments describe them as the member number, terminal number, trade number and login id, and without them the session probably cannot be identified. Blank means null or only whitespace. The switches are different. Leaving one null or blank is legitimate, since the documented default then applies, and the accessors handle it. But a switch that holds a non-blank value must match one of its documented values exactly. Exact matching keeps the check consistent with the accessors: "yes" is neither the flip value nor silently accepted, so it gets reported. realname, idcard, phoneNum, notify_url, errorMsg and the nested objects are left alone. Their comments give them no required status and no value set.

The private helpers are small. isBlank handles null and whitespace. checkRequired adds "<name> is required". checkOneOf skips blank values and otherwise reports "<name> must be one of [..] but was "<value>"". It uses Arrays.toString on the allowed values, which means importing Arrays along with ArrayList, Collections and List from java.util. Field names in the messages are the Java field names, so they match the setters a caller would fix.

Take a default-constructed object with nothing set. Today every getter returns the raw string or null, and nothing indicates that anything is missing. Under the new lines, allowsCarrierInput() is true, showsIDandName() false, quitsOnLoginSuccess() false, collectsOnly() false and targetsTestEnvironment() false. checkParams() returns four entries: "mMemberId is required", "mTerminaId is required", "tradeNo is required" and "user_id is required". hasValidParams() is false.

Next, the bridge's debug setup with all four ids filled, environment "test" and type "YES". It gives targetsTestEnvironment() true, collectsOnly() false and an empty problem list. If someone instead calls setCarrierCanInput("yes"), getCarrierCanInput() still returns "yes" as before. allowsCarrierInput() is true, because only "NO" forbids input. checkParams() contains carrierCanInput must be one of [YES, NO] but was "yes". If type is set to "NO" with ids present, collectsOnly() is true and the list is empty.

Edge cases. Whitespace-only ids count as missing. A switch set to " " is treated as unset by both the accessor and the check. Setting environment to null through the setter or through a parcel makes targetsTestEnvironment() false, so the accessor reports the production environment, and the check stays silent about it. Because the check reads fields at call time, an object rebuilt from a parcel is checked on what the parcel carried, not on the initialisers, which is the intended behaviour. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The parcel layout is not touched. writeToParcel and the Parcel constructor keep their order and content. describeContents and CREATOR are unchanged. The new constants are static and never written, so nothing a receiving process reads changes.

A test should pin the default object's accessor values and its four "is required" messages in that order. It should show that a fully filled object with all switches at documented values yields an empty list. It should cover a lower-case "yes" being reported while allowsCarrierInput() still returns true, blank ids being reported, and blank switches being accepted. Finally, it should confirm that a round trip through a Parcel gives the same checkParams() result as the original object.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功    能：启动参数相关类
  */
@@ -19,9 +24,42 @@
 public class StartParams implements Parcelable {
 
     /**
+     * 开关取值：是
+     */
+    public static final String VALUE_YES = "YES";
+    /**
+     * 开关取值：否
+     */
+    public static final String VALUE_NO = "NO";
+    /**
+     * 环境：生产
+     */
+    public static final String ENV_PRODUCT = "product";
+    /**
+     * 环境：测试
+     */
+    public static final String ENV_TEST = "test";
+    /**
+     * 错误后返回方式：直接返回回调界面
+     */
+    public static final String ERROR_BACK_HOME = "backhome";
+    /**
+     * 错误后返回方式：调试界面
+     */
+    public static final String ERROR_BACK_DEBUG = "debug";
+    /**
+     * 回调类型：异步
+     */
+    public static final String JS_TYPE_ASYNC = "1";
+    /**
+     * 回调类型：同步
+     */
+    public static final String JS_TYPE_SYNC = "2";
+
+    /**
      * 环境开发参数
      */
-    private String environment = "product";
+    private String environment = ENV_PRODUCT;
     /**
      * 会员号
      */
@@ -57,11 +95,11 @@
     /**
      * YES：允许用户输入，NO：不允许用户修改，默认是YES
      */
-    private String carrierCanInput = "YES";
+    private String carrierCanInput = VALUE_YES;
     /**
      * 是否隐藏基础登录界面身份证号码和姓名：YES:显示；NO:隐藏;为空默认NO
      */
-    private String carrierIDandNameShow = "NO";
+    private String carrierIDandNameShow = VALUE_NO;
     /**
      * 提交时候的异步通知地址
      */
@@ -69,11 +107,11 @@
     /**
      * 业务界面（如登录）错误后的返回方式：backhome：直接返回回调界面，debug：调试界面，重试变更为其他服务密码
      */
-    private String errorBackType = "backhome";
+    private String errorBackType = ERROR_BACK_HOME;
     /**
      * 登录成功后是否退出：YES：退出，NO：不退出
      */
-    private String loginSuccessQuit = "NO";
+    private String loginSuccessQuit = VALUE_NO;
     /**
      * 启动参数，逻辑类型，YES：登录+采集，即默认；NO:只需要采集
      */
@@ -104,19 +142,51 @@
         return carrierCanInput;
     }
 
+    /**
+     * Reads carrierCanInput as a switch: only exactly "NO" forbids input; null, empty or any other
+     * value keeps the documented default of allowing input.
+     */
+    public boolean allowsCarrierInput() {
+        return !VALUE_NO.equals(carrierCanInput);
+    }
+
     public String getCarrierIDandNameShow() {
         return carrierIDandNameShow;
     }
 
+    /**
+     * Reads carrierIDandNameShow as a switch: only exactly "YES" shows the ID card number and name
+     * on the login page; null, empty or any other value keeps the documented default of hiding them.
+     */
+    public boolean showsIDandName() {
+        return VALUE_YES.equals(carrierIDandNameShow);
+    }
+
     public String getEnvironment() {
         return environment;
     }
 
+    /**
+     * True only when environment is exactly "test"; "product", null or any other value counts as
+     * the production environment.
+     */
+    public boolean targetsTestEnvironment() {
+        return ENV_TEST.equals(environment);
+    }
+
     public String getErrorBackType() {
         return errorBackType;
     }
 
     /**
+     * True only when errorBackType is exactly "debug"; "backhome", null or any other value returns
+     * straight to the callback page as the default does.
+     */
+    public boolean returnsToDebugOnError() {
+        return ERROR_BACK_DEBUG.equals(errorBackType);
+    }
+
+    /**
      * Null unless set, since the field starts as null.
      */
     public String getErrorMsg() {
@@ -132,6 +202,14 @@
     }
 
     /**
+     * True only when jsType is exactly "2" (synchronous callback); "1", null or any other value is
+     * not treated as synchronous.
+     */
+    public boolean usesSyncCallback() {
+        return JS_TYPE_SYNC.equals(jsType);
+    }
+
+    /**
      * Returns the stored LoginBean itself; changes made on it are seen here and in later parcel
      * writes.
      */
@@ -143,6 +221,14 @@
         return loginSuccessQuit;
     }
 
+    /**
+     * Reads loginSuccessQuit as a switch: only exactly "YES" quits after a successful login; null,
+     * empty or any other value keeps the documented default of staying.
+     */
+    public boolean quitsOnLoginSuccess() {
+        return VALUE_YES.equals(loginSuccessQuit);
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -175,6 +261,14 @@
         return type;
     }
 
+    /**
+     * Reads type as a switch: only exactly "NO" means collection without login; null, empty or any
+     * other value keeps the documented default of login plus collection.
+     */
+    public boolean collectsOnly() {
+        return VALUE_NO.equals(type);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -265,6 +359,60 @@
 
     public void setmTerminaId(String mTerminaId) {
         this.mTerminaId = mTerminaId;
+    }
+
+    /**
+     * Checks the launch parameters and returns one message per problem, in field order; an empty
+     * list means nothing was found. mMemberId, mTerminaId, tradeNo and user_id must be non-blank.
+     * The switches may be left null or blank, which keeps their documented default, but a value that
+     * is set must match a documented one exactly: environment "product" or "test";
+     * carrierCanInput, carrierIDandNameShow, loginSuccessQuit and type "YES" or "NO"; errorBackType
+     * "backhome" or "debug"; jsType "1" or "2". Nothing on this object is changed and nothing is
+     * thrown.
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<>();
+        checkOneOf(problems, "environment", environment, ENV_PRODUCT, ENV_TEST);
+        checkRequired(problems, "mMemberId", mMemberId);
+        checkRequired(problems, "mTerminaId", mTerminaId);
+        checkRequired(problems, "tradeNo", tradeNo);
+        checkRequired(problems, "user_id", user_id);
+        checkOneOf(problems, "carrierCanInput", carrierCanInput, VALUE_YES, VALUE_NO);
+        checkOneOf(problems, "carrierIDandNameShow", carrierIDandNameShow, VALUE_YES, VALUE_NO);
+        checkOneOf(problems, "errorBackType", errorBackType, ERROR_BACK_HOME, ERROR_BACK_DEBUG);
+        checkOneOf(problems, "loginSuccessQuit", loginSuccessQuit, VALUE_YES, VALUE_NO);
+        checkOneOf(problems, "type", type, VALUE_YES, VALUE_NO);
+        checkOneOf(problems, "jsType", jsType, JS_TYPE_ASYNC, JS_TYPE_SYNC);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #checkParams()} finds no problem.
+     */
+    public boolean hasValidParams() {
+        return checkParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String name, String value, String... allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " must be one of " + Arrays.toString(allowed) + " but was \"" + value + "\"");
     }
 
     /**
